In the system message list, a message that links to a web page can only be opened. A user who wants to pass that page on has no way to get at its link from the list. Let a long press on such a message offer its link to other apps through the usual Android share sheet. Messages that have no link should not react to a long press in any new way, and a plain tap must keep opening every message as it does today. The screens that show this list should need no change.

The list registers one gesture today. `configureListView` calls `setOnItemClickListener(this)` on the inner `ListView`, and `onItemClick` chooses between two destinations. A null item, or one whose `getURL()` is empty, goes to `DetailActivity`; any other item has its URL handed to the app provider's web screen. The link is therefore known to the fragment for each row, but it is only ever used to open the page. The class implements `AdapterView.OnItemClickListener` and nothing for long presses, so the need is a second gesture on the same rows.

A long press fits because it leaves the tap alone and needs no new view in the row layout. For the action I prefer `Intent.ACTION_SEND` with the link as plain text, wrapped in `Intent.createChooser`. Writing to the clipboard would also work, but it happens silently, so it would want a confirmation text and hence a new string resource. The chooser is its own feedback, and passing null as its title lets the platform supply the default one. It also copes with a device where no app accepts text, since the chooser itself is what gets started.

The new listener has to map list positions the same way the tap does. The listener sits on the inner `ListView`, so positions count the pull-to-refresh header, and `onItemClick` compensates with `position - 1`. Repeating that subtraction in a second handler invites the two to drift apart, which would share one message's link while a tap opens its neighbour. I move it into a private `getMessageAt`, used by both handlers, and update the comment beside the listener registration, which currently says that `onItemClick` does the subtracting.

The same reasoning applies to the test for a link. The tap treats an item as having no page when it is null or its URL is empty. The long press must draw the line in exactly the same place, otherwise a row could open as a detail screen yet offer an empty link. A private `hasWebPage` holds that condition, and `onItemClick` asks for its negation, which is logically the same check as before, so the routing of taps does not move.

The return value of `onItemLongClick` matters. For a message with a link it returns true, so the press is consumed and lifting the finger does not also open the page. For a message without one it returns false, and the list goes on to treat the release as an ordinary click. That matches a list with no long-press listener, where holding a row and letting go still counts as a click. The one visible difference for existing users is that holding a linked message now brings up the share sheet instead of opening the page on release.

Take a press at list position 3 on a message with a non-empty URL. Today both a tap and a hold resolve to adapter item 2 and open the web screen. Afterwards the tap still does that, while the hold resolves to the same item 2 and starts the chooser with that URL as `EXTRA_TEXT`. Now take position 1, where item 0 has an empty URL. The long press returns false and starts nothing, and the click that follows opens `DetailActivity` with the item, as it does now.

`CommonMessageListActivity` creates the fragment with its no-argument constructor, and that stays sufficient because the behaviour needs no argument. Two things still have to be checked: that the base fragment does not install a long-press listener of its own on this list, and that the row views let long presses reach the `ListView`. I also assume the URLs are pages that make sense outside the app.

A test should pin down that a long press at position 3 shares the URL of item 2 and returns true, and that an item with an empty or null URL, or a null item, returns false and starts no activity. It should also confirm that taps on both kinds of message reach the same screens as before, since `onItemClick` now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Shows system messages in a pull-to-refresh list and opens each one when it is tapped. The base
- * list fragment asks for data through requestFirstPage and requestNextPage. Each request goes to
+ * Shows system messages in a pull-to-refresh list and opens each one when it is tapped. A long
+ * press on a message that links to a web page offers the link for sharing. The base list fragment
+ * asks for data through requestFirstPage and requestNextPage. Each request goes to
  * messageApi with a handler that is created once, and its onMessage passes the reply to
  * handleRefreshResult or handleLoadMoreResult. onDataLoaded then puts the delivered list into the
  * adapter. The list is set up in onCreateView after the base class builds the view, and the first
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SystemMessageFragment extends BaseMessageListFragment<UniSystemMessageInfo> implements AdapterView.OnItemClickListener {
+public class SystemMessageFragment extends BaseMessageListFragment<UniSystemMessageInfo>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Created on the first first-page load and reused for every later one, so all replies to
      * loadSystemMessages arrive through this one handler.
@@ -69,9 +71,10 @@
         // background while the list scrolls.
         list.setCacheColorHint(0);
         list.setDivider(new ColorDrawable());
-        // The listener is set on the inner ListView, so click positions count the pull-to-refresh
-        // header, and onItemClick subtracts one for it.
+        // The listeners are set on the inner ListView, so their positions count the pull-to-refresh
+        // header, and getMessageAt subtracts one for it.
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         list.setDivider(getResources().getDrawable(R.drawable.message_module_message_system_list_item_divider));
         // setDivider resets the divider height to the drawable's own height, so the 1-pixel height
         // must be set after it.
@@ -127,14 +130,25 @@
         return v;
     }
 
+    /**
+     * Returns the message shown at a position reported by the inner ListView.
+     */
+    private UniSystemMessageInfo getMessageAt(int position) {
+        // the pull-to-refresh header occupies the first list position
+        return this.adapter.getItem(position - 1);
+    }
+
+    private boolean hasWebPage(UniSystemMessageInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getURL());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // the pull-to-refresh header occupies the first list position
-        UniSystemMessageInfo info = this.adapter.getItem(position - 1);
+        UniSystemMessageInfo info = getMessageAt(position);
         // A null item, or one with an empty URL, opens DetailActivity with the item itself as an
         // extra. Any other item has its URL passed under the key url to the app provider's web
         // screen.
-        if (info == null || TextUtils.isEmpty(info.getURL())) {
+        if (!hasWebPage(info)) {
             Intent it = new Intent();
             it.setClass(getActivity(), DetailActivity.class);
             it.putExtra("system_message_detail", true);
@@ -148,6 +162,22 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        UniSystemMessageInfo info = getMessageAt(position);
+        if (!hasWebPage(info)) {
+            // Nothing to share; unconsumed, the press still counts as a click when released.
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, info.getURL());
+        // A null title leaves the chooser with the platform's default one.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load starts once the view exists. Later pages come from requestFirstPage and
